The startup test captures stdout around two separate plugin enables, one with the default config and one with a broken config, and then searches the combined text for both the success and the error message. It never checks which enable printed which message, so a default start that also reports an error would still pass. Each enable's output should be checked on its own. The config-writing steps and the null checks on rows are also hand-rolled in several places, and should read as plainly as the other assertions.

The last ordered test, startWritesDefaultConfigAndConnectsOrPrintsTheError, saves System.out, swaps in a PrintStream over one ByteArrayOutputStream, and runs two enables inside one try block: StandInServer.enablePlugins on folder/minigame, then on folder/wrong after writing a config there with port 1. It restores stdout in finally. Then it asserts that the combined text contains "Polaczono poprawnie z SQL: localhost" and "Error podczas laczenia z baza danych -> ". Because both enables write into the same buffer, those two assertions only say that each message came from one of the two starts. They do not say which one.

That is weaker than the test's name suggests. The name says the default start connects, or that a broken start prints the error. Suppose the minigame enable printed the success line and then an error line, perhaps from a second connection attempt, and the wrong enable printed nothing. Today's assertions would still pass, because both substrings occur somewhere in the shared buffer. Under the new shape, the text captured for minigame must contain the success line and must not contain "Error podczas laczenia z baza danych". The text captured for wrong must contain the error prefix and must not contain "Polaczono poprawnie z SQL". That case would then fail on the first check it breaks.

The fix is to capture stdout per enable. I add a private static helper, enableCapturingOutput(String server). It does exactly what the test did inline: save System.out, point it at a fresh buffer with autoflush, call StandInServer.enablePlugins(new File(folder, server)), restore System.out in finally, and return the captured text as a String. The test calls it twice and keeps the two results apart, as connected and failed. The comment that explained why stdout is captured moves onto the helper, where it now belongs. The comment that explained why finally restores the stream goes with it, unchanged.

I considered keeping one buffer and calling printed.reset() between the two enables. That would also separate the outputs, but the test would still carry the save, swap and restore scaffolding inline. It would also be easy to drop the reset later without noticing. A helper that returns one enable's output makes the separation part of how the test is written.

The second piece of duplication is the config path. enableHub builds new File(folder, "hub/plugins/ServersManager/config.yml"), creates its parent directories and writes the text. Test six does the same for "wrong/plugins/ServersManager/config.yml", and separately builds "minigame/plugins/ServersManager/config.yml" just to check that it exists. That is three copies of one layout convention. I add configFile(String server), which returns new File(folder, server + "/plugins/ServersManager/config.yml"). I also add writeConfig(String server, String text), which creates the parent directories, writes the text and returns the File. enableHub still needs that File for YamlConfiguration.loadConfiguration, so returning it keeps the call site to one line. The comment about plain text replacement stays directly above that call, because it still explains the replace chain passed as text.

I leave the hub enable in enableHub uncaptured. Its output is not asserted anywhere today. Capturing it would hide the plugin's startup messages during the suite and would add a new assertion about the hub's own connection, which is a separate concern. So that call and its comment about hub/plugins/<name>/ stay as they are.

The third piece is the shape of the null checks. row returns the positioned ResultSet or null. The tests check it in two awkward ways: assertEquals(null, row(...)) and assertTrue(row(...) != null). The second is the worse of the two, because when it fails JUnit reports only "expected true" without saying what was checked. menuListsOnlyWaitingServersOfItsMinigame also has assertEquals(null, items[1]). I replace these with assertNull and assertNotNull, from the same Assertions class the file already imports statically, and add the two static imports. Each check asserts exactly what it did before, now stated directly and with a better failure message.

These replacements occur in nothingIsInsertedBeforeInitStatus, in hubKeepsFreshRowsAndDeletesStaleOnes for the stale and fresh rows, in the menu test for the empty second slot, and in removeServerDeletesOwnRowAndClosesConnection for the own row and the fresh row. I change all of them together. Leaving some as assertEquals(null, …) would keep the file inconsistent, which is the opposite of what this cleanup is for. assertTrue and assertFalse stay imported. They are still used for the lastPing comparison, for the containsKey checks, for isFile, and now for the substring checks in test six.

Ordering inside test six matters a little. Today the wrong config is written inside the try, after the minigame enable and before the wrong enable, so a throw from the minigame enable skips the rest. The new sequence keeps that order: enableCapturingOutput("minigame"), then writeConfig("wrong", …), then enableCapturingOutput("wrong"). A throw from the first enable still stops the test before anything else runs. Stdout is still restored, because the helper's finally handles it per call. No output can leak to later tests, which matters less here only because this test runs last.

The config text for wrong stays exactly "mysqlservers:\n  host: localhost\n  port: 1\n", so the plugin gets the same failing connection as before. The isFile assertion now goes through configFile("minigame"), which resolves to the same path as before: folder plus "minigame/plugins/ServersManager/config.yml".

On the new negative checks in test six, I keep them to prefixes that already appear in the positive checks. The minigame output must not contain "Error podczas laczenia z baza danych", the prefix of the message the test already expects from the wrong start. The wrong output must not contain "Polaczono poprawnie z SQL", the prefix of the success message. A connection to port 1 cannot succeed, so the second holds as long as the plugin only prints the success line on success. The first holds as long as the default config connects cleanly, which the existing success assertion already requires.

writeConfig and enableCapturingOutput declare throws Exception, matching how every method that calls StandInServer.enablePlugins or Files.writeString in this file is declared. I cannot rule out that enablePlugins throws checked exceptions, and this keeps the call sites unchanged. The helpers are private static and sit next to ticks, row and insert, so all the test scaffolding stays in one block. They use only File, Files, PrintStream, ByteArrayOutputStream and StandInServer, which are all imported already.

Nothing outside this class depends on these members. enableHub, the test methods and the static fields keep their names, and the ordering annotations stay untouched. The per-test behaviour that JUnit sees is the same as before, except that test six now makes its claims about each start separately.

For a concrete pass through test six with a working database, the minigame enable writes the bundled config.yml under minigame and connects. The connected string then contains "Polaczono poprawnie z SQL: localhost" and no error line, so both of its checks pass. The wrong enable prints the line starting "Error podczas laczenia z baza danych -> ", followed by whatever the driver reports, and no success line, so its two checks pass as well. Under the old code the same run passed too, but so would a run where the messages were mixed up between the two starts. That mix-up is the gap this closes.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -60,11 +62,9 @@
     @BeforeAll
     static void enableHub() throws Exception {
         String config = new String(ServersManagerTest.class.getResourceAsStream("/config.yml").readAllBytes());
-        File hubConfig = new File(folder, "hub/plugins/ServersManager/config.yml");
-        hubConfig.getParentFile().mkdirs();
         // Plain text replacement, so the bundled file must contain exactly "hub: false" and
         // "table: servers" for the hub switch and table name to take effect.
-        Files.writeString(hubConfig.toPath(), config.replace("hub: false", "hub: true").replace("table: servers", "table: " + TABLE));
+        File hubConfig = writeConfig("hub", config.replace("hub: false", "hub: true").replace("table: servers", "table: " + TABLE));
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(hubConfig);
         // Opens a second connection with the same settings the plugin will read, used only to seed
         // and inspect rows directly.
@@ -82,6 +82,39 @@
         serverID = yml.getString("minigame") + ":" + StandInServer.SERVER.getPort();
     }
 
+    /**
+     * The config path the plugin reads when the stand-in server runs with folder/<server> as its
+     * server folder.
+     */
+    private static File configFile(String server) {
+        return new File(folder, server + "/plugins/ServersManager/config.yml");
+    }
+
+    private static File writeConfig(String server, String text) throws Exception {
+        File config = configFile(server);
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), text);
+        return config;
+    }
+
+    /**
+     * Enables the plugins with folder/<server> as the server folder and returns only what they
+     * printed on System.out meanwhile. The plugin reports the connection outcome there, so each
+     * enable's outcome can be checked on its own.
+     */
+    private static String enableCapturingOutput(String server) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            StandInServer.enablePlugins(new File(folder, server));
+        } finally {
+            // Restored in finally so a failing enable cannot leave later output captured.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     private static void ticks(int count) {
         // Each tick runs every due timer synchronously, so the plugin's periodic work has finished
         // when the loop returns.
@@ -109,7 +142,7 @@
         // Thirty ticks give any periodic write time to happen, so an empty result shows nothing is
         // written before initStatus.
         ticks(30);
-        assertEquals(null, row(serverID));
+        assertNull(row(serverID));
     }
 
     @Test
@@ -151,8 +184,8 @@
         assertTrue(sql.getServers().containsKey("fresh"));
         assertTrue(sql.getServers().containsKey(serverID));
         assertFalse(sql.getServers().containsKey("stale"));
-        assertEquals(null, row("stale"));
-        assertTrue(row("fresh") != null);
+        assertNull(row("stale"));
+        assertNotNull(row("fresh"));
     }
 
     @Test
@@ -177,7 +210,7 @@
         assertEquals(54, items.length);
         assertEquals(Material.CACTUS, items[0].getType());
         assertEquals("tnt:1", items[0].getItemMeta().getDisplayName());
-        assertEquals(null, items[1]);
+        assertNull(items[1]);
         List<String> lore = items[0].getItemMeta().getLore();
         // 2/8 comes from the fixed players and maxPlayers values that insert writes.
         assertEquals("§e» §7Graczy: §e2/8", lore.get(1));
@@ -196,34 +229,26 @@
     void removeServerDeletesOwnRowAndClosesConnection() throws Exception {
         // Only this server's own row goes; rows of other servers, such as fresh, stay.
         sql.removeServer();
-        assertEquals(null, row(serverID));
-        assertTrue(row("fresh") != null);
+        assertNull(row(serverID));
+        assertNotNull(row("fresh"));
     }
 
     @Test
     @Order(6)
     void startWritesDefaultConfigAndConnectsOrPrintsTheError() throws Exception {
-        // The plugin reports the connection outcome on System.out, so stdout is captured to check
-        // it.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // No config exists under minigame/, so enabling writes the bundled default there and
-            // connects with it.
-            StandInServer.enablePlugins(new File(folder, "minigame"));
-            File wrong = new File(folder, "wrong/plugins/ServersManager/config.yml");
-            wrong.getParentFile().mkdirs();
-            // Port 1 gives a config whose connection attempt fails, which brings out the error
-            // message.
-            Files.writeString(wrong.toPath(), "mysqlservers:\n  host: localhost\n  port: 1\n");
-            StandInServer.enablePlugins(new File(folder, "wrong"));
-        } finally {
-            // Restored in finally so a failing enable cannot leave later output captured.
-            System.setOut(out);
-        }
-        assertTrue(new File(folder, "minigame/plugins/ServersManager/config.yml").isFile());
-        assertTrue(printed.toString().contains("Polaczono poprawnie z SQL: localhost"));
-        assertTrue(printed.toString().contains("Error podczas laczenia z baza danych -> "));
+        // No config exists under minigame/, so enabling writes the bundled default there and
+        // connects with it.
+        String connected = enableCapturingOutput("minigame");
+        // Port 1 gives a config whose connection attempt fails, which brings out the error
+        // message.
+        writeConfig("wrong", "mysqlservers:\n  host: localhost\n  port: 1\n");
+        String failed = enableCapturingOutput("wrong");
+        assertTrue(configFile("minigame").isFile());
+        // Each start is checked against its own output, so neither message can come from the
+        // other start.
+        assertTrue(connected.contains("Polaczono poprawnie z SQL: localhost"));
+        assertFalse(connected.contains("Error podczas laczenia z baza danych"));
+        assertTrue(failed.contains("Error podczas laczenia z baza danych -> "));
+        assertFalse(failed.contains("Polaczono poprawnie z SQL"));
     }
 }
